Binding a row in the dynamic selection list does more work than it needs to while the user scrolls. Every bind looks up localized option texts again, the two special options get their text colour set twice when they are not selected, and their wand icon is reloaded from resources even when the recycled row already holds it. Please make binding cheaper by doing that work only when it is needed. Rows must look exactly as they do today, including recycled ones, and callers should not have to change how they build the adapter.

onBindViewHolder runs for every row that scrolls into view, so whatever it repeats is paid on the UI thread during the scroll. Three things repeat here. The comparison against R.string.NAX_text_362 and R.string.NAX_text_363 goes through context.getString on each bind. The text colour is chosen before the code knows whether the row is a special option, so an unselected special row gets defaultTextColors and then 0x66666666 straight afterwards. And setImageResource is called with the same mipmap every time a special option is bound.

Take options of "A", the text of NAX_text_362 and "C", with selectIndex 0. Binding position 2 today resolves both strings, since neither matches, sets defaultTextColors and restores defaultIconVisibility. Binding position 1 resolves one string, because the first comparison matches, but makes two colour calls and asks for the wand image again. With the new lines, position 2 resolves nothing and makes one colour call. Position 1 also makes a single colour call, with 0x66666666, and loads the image only if that icon view has not received it before.

The two texts can be resolved in the constructor, which already receives the context. The stored context then has no remaining purpose in the bind, so the field gives way to two final strings. Resolving them lazily at the first bind would also work, but it needs mutable fields and a check on every bind, for a saving of two lookups at construction. Final strings are simpler and sit naturally beside selectIndex, which is fixed at the same moment.

That does shift one detail: the match now follows the locale in force when the adapter is built, rather than at each bind. I think this is acceptable. The selection dialog passes its options, its context and the selected index together, and the options are probably localized at about that time, so both sides of the comparison come from the same language. Looking the texts up later could even stop matching a list that was already translated. The comment about the current locale would become false, so its replacement has to say when the texts are read.

For the colour, I work out two booleans first, selected and wandOption, and then pick exactly one of three colours. Selection has to come first in that chain. If the example list is built with selectIndex 1, the special row at position 1 gets 0xff236eff today, because the dimming is guarded by selectIndex != position, and it must still get 0xff236eff. An unselected special row ends at 0x66666666 and any other unselected row at defaultTextColors, which are the same final values as now.

The icon needs some memory per row view. Setting the wand for every holder at inflation would be tempting, but an ordinary row only restores defaultIconVisibility and never touches the image, so if the layout shows its icon by default, those rows would suddenly display the wand. Instead I mark the icon view the first time it receives the wand, with a keyed tag so that the plain tag stays free. A recycled view that moves to an ordinary row keeps its image and its mark, and the visibility is still restored there, exactly as happens today.

The constructor signature stays the same, so existing callers compile unchanged. One timing difference remains: a null context now fails while the adapter is being built instead of at the first bind. No list with rows could be bound with a null context before, so this only affects a case that was already broken, apart from an empty list.

A test should bind one holder to a special option, then to an ordinary one, then to a special one again, and check colour and icon visibility after each step, as well as that the image is set only once. It should also cover a selected special option, which must be blue with the wand visible, and both special texts, so that neither comparison gets lost.

@@ -25,7 +25,12 @@
 
 public class DynamicSelectionAdapter extends BaseQuickAdapter<String, QuickViewHolder>{
 
-    private final Context context;
+    /**
+     * Texts of the two options that carry the wand icon, read once at construction so that binding
+     * a row needs no resource lookup.
+     */
+    private final String firstWandOption;
+    private final String secondWandOption;
     private final int selectIndex;
     /**
      * Set in onCreateViewHolder; both fields keep their defaults until the first holder is
@@ -37,7 +42,8 @@
     public DynamicSelectionAdapter(@NonNull List<? extends String> list, Context context, int selectIndex) {
         super(list);
         this.selectIndex = selectIndex;
-        this.context = context;
+        this.firstWandOption = context.getString(R.string.NAX_text_362);
+        this.secondWandOption = context.getString(R.string.NAX_text_363);
     }
 
     @Override
@@ -47,20 +53,28 @@
         tvContent.setText(item);
         // selectIndex is final, so changing the selection means building a new adapter; a value
         // outside the list highlights no row.
-        if (selectIndex == position){
+        boolean selected = selectIndex == position;
+        // The match is on localized string text, in the locale that was current when the adapter
+        // was built.
+        boolean wandOption = item.equals(firstWandOption) || item.equals(secondWandOption);
+
+        // The selected colour wins over the dimmer one of the wand options.
+        if (selected) {
             tvContent.setTextColor(0xff236eff);
+        } else if (wandOption) {
+            tvContent.setTextColor(0x66666666);
         } else {
             tvContent.setTextColor(defaultTextColors);
         }
 
-        // The match is on localized string text, so it follows the resources of the current
-        // locale.
-        if (item.equals(context.getString(R.string.NAX_text_362)) || item.equals(context.getString(R.string.NAX_text_363))){
-            ivIcon.setImageResource(R.mipmap.ai_super_magic_wand);
+        if (wandOption) {
+            // No other image is ever set on this view, so a recycled row that already got the wand
+            // still holds it. The tag marks such views.
+            if (ivIcon.getTag(R.id.ivIcon) == null) {
+                ivIcon.setImageResource(R.mipmap.ai_super_magic_wand);
+                ivIcon.setTag(R.id.ivIcon, Boolean.TRUE);
+            }
             ivIcon.setVisibility(View.VISIBLE);
-            if (selectIndex != position) {
-                tvContent.setTextColor(0x66666666);
-            }
         } else {
             ivIcon.setVisibility(defaultIconVisibility);
         }
